The provider tests record which callback fired but throw away the provider argument every listener call carries. A provider that reports events under the wrong instance, or under null, would pass every test. Code that manages several ad providers can only tell them apart by that argument, so it should be checked on every call in every test, including calls made before a test clears its recorded events. Two display paths also lack coverage: showing an ad before any settings arrive, and showing again after the first ad closes and the next one has loaded.

Today setUp installs an anonymous listener whose four callbacks each add one word to events. Every callback receives an AdProvider p and ignores it. The tests therefore pin down the order and count of events but never check who reported them. A provider that passed null, or some other instance, to onAdAvailable or onAdClosed would still produce "available" or "closed" in the list, and all five tests would stay green.

That argument is the only thing a caller has when it listens to several providers at once and needs to know which one has an ad ready or has just closed. It is part of the contract the provider offers, and the tests should guard it as closely as they guard the order of events.

The simplest fix is to call assertSame(provider, p) inside each callback. I am not doing that, for two reasons. An assertion thrown from inside a provider callback travels back through the provider's own code and the interstitial callback path. If anything on that path catches broadly, the failure disappears or turns into a confusing error somewhere else. It also puts four copies of the same check into the listener.

So each callback now goes through one private helper, record, which adds the word to events and the provider argument to a new list, sources. An @After method then walks sources and asserts that each entry is the same object as provider. The check runs in the test thread, after the test body, outside any provider code. That needs one new import, org.junit.After, next to the existing Before.

sources must never be cleared. Several tests call events.clear() right after their first update so that they see only the later events. If sources were cleared along with it, the "available" from the initial load in those tests would escape the check. Keeping the two lists separate lets the event assertions stay as they are, while the source check still covers every call a test caused. I note this in the comment on the field. The existing comment on events, which says it is filled only by the listener from setUp and cleared by tests, stays true: record is still only called from that listener.

I also considered building the source check into a new assertion helper that compares events and sources together. That would mean rewriting every assertEquals(List.of(...), events) in the file and making each clear touch both lists. It would spread one concern across every test for no gain, so I prefer the @After method.

Here is one case worked through. In clickAndCloseReachTheListenerAndCloseLoadsTheNextAd, the update adds "available" to events and provider to sources. The clear then empties events only. onAdClicked and onAdsHide add "clicked", "closed" and "available". At the end, events is the three words the test already expects, and sources holds four entries, all of them provider. If the provider reported its closed event with null, events would be unchanged and the body would pass, but the @After check would fail on the third entry of sources. Under the current lines that same fault goes unnoticed.

In incompleteSettingsAreIgnoredAndChangesReplaceTheInterstitial, the provider builds three interstitials in turn. Each load should still report the provider itself, not anything tied to a particular interstitial. That test never clears, so sources ends with three entries, each of which must be provider. The check is exactly as useful there, which is why it belongs in @After rather than in individual tests.

Beyond the identity check, two display paths have no test. displayShowsOnlyAReadyAd covers a ready ad and an ad that has just been used up. It does not cover calling displayAd before any settings exist. settingsSetUpAndLoadAnAd already shows that isAdAvailable is false in that state, so displayAd should refuse with false and nothing should reach the listener. I add displayBeforeAnySettingsIsRefused to pin that down: it checks for a false return and an empty events list.

The other gap is the full cycle. The close test shows that onAdsHide yields "closed" then "available", but nothing shows that the reloaded ad can actually be displayed. The new test closedAdCanBeFollowedByAnotherDisplay does the following in order: it updates, clears, displays, and hides. It then checks that isAdAvailable is true again and that a second displayAd returns true. It finally expects events to be "displayed", "closed", "available", "displayed". This combines sequences the other tests already establish separately: display then a refused second display, and close then reload. So it asks nothing new of the provider beyond its state after a close being the same as after the first load. A regression where the close path loads but leaves the provider thinking its ad is spent would show up here and nowhere else.

Both new tests fall under the @After check automatically. The display test adds two "displayed" entries, two "available" entries and one "closed" entry, all of which must name provider. The class comment at the top says each listener call is recorded as a word in events. That is now only half the story, so I extend it to say the reporting provider is kept too and checked after every test. No existing assertion is removed or weakened, and the provider and its callers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives LoopMeAdProvider through settings updates and the ad lifecycle callbacks. Each listener
  * call is recorded as a word in events, so a test can check the exact order and count of events.
+ * The provider each call reports is kept too, and after every test each one must be the provider
+ * under test, since that argument is how a caller tells several providers apart.
  */
 package com.zalvebex.ads.providers;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,11 @@
 	 * only the later events.
 	 */
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * The provider argument of every listener call, in order. Never cleared, so the check after
+	 * each test also covers the calls made before a test clears events.
+	 */
+	private final List<AdProvider> sources = new ArrayList<>();
 	private LoopMeAdProvider provider;
 	private Activity activity;
 
@@ -37,11 +45,28 @@
 		activity = Robolectric.buildActivity(Activity.class).create().get();
 		provider = new LoopMeAdProvider();
 		provider.setListener(new AdProvider.Listener() {
-			public void onAdAvailable(AdProvider p) { events.add("available"); }
-			public void onAdDisplayed(AdProvider p) { events.add("displayed"); }
-			public void onAdClicked(AdProvider p) { events.add("clicked"); }
-			public void onAdClosed(AdProvider p) { events.add("closed"); }
+			public void onAdAvailable(AdProvider p) { record("available", p); }
+			public void onAdDisplayed(AdProvider p) { record("displayed", p); }
+			public void onAdClicked(AdProvider p) { record("clicked", p); }
+			public void onAdClosed(AdProvider p) { record("closed", p); }
 		});
+	}
+
+	/** Records one listener call together with the provider that reported it. */
+	private void record(String event, AdProvider p) {
+		events.add(event);
+		sources.add(p);
+	}
+
+	/**
+	 * Checked here rather than inside the callbacks, so a failure is reported by the test itself
+	 * and not thrown back through the provider's own code.
+	 */
+	@After
+	public void everyEventNamesThisProvider() {
+		for (AdProvider source : sources) {
+			assertSame(provider, source);
+		}
 	}
 
 	/**
@@ -123,4 +148,23 @@
 		provider.onAdsHide();
 		assertEquals(List.of("clicked", "closed", "available"), events);
 	}
+
+	@Test
+	public void displayBeforeAnySettingsIsRefused() {
+		// Without settings no ad has loaded, so nothing is shown and the listener hears nothing.
+		assertFalse(provider.displayAd());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void closedAdCanBeFollowedByAnotherDisplay() {
+		update(activity, "key");
+		events.clear();
+		assertTrue(provider.displayAd());
+		provider.onAdsHide();
+		// The ad loaded on close is ready again, so a second show goes through.
+		assertTrue(provider.isAdAvailable());
+		assertTrue(provider.displayAd());
+		assertEquals(List.of("displayed", "closed", "available", "displayed"), events);
+	}
 }
